The search drawer lists the launchable apps that existed when the activity was created, and that list is never built again. If an app is installed while the activity is running, it does not show up in the drawer. If an app is uninstalled, its entry stays, with its old icon and label, and points at something that no longer exists. Both stay wrong until the activity is recreated. For a launcher-style screen that can stay alive for a long time, the drawer should follow installs, removals and package changes as they happen. Nothing about opening or using the drawer should change.

Today the whole app list is built inside onCreate. It queries the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each one as an AppEntry with its icon bounded to 96 by 96 and its label loaded. It then wraps that entry again as a ResultItem and adds it to appItems. After that, nothing touches appItems except onSearchOpen, which hands the same list to the new DrawerSearchView as its source and as its first results. The header comment says this directly: the list is built once, at creation.

That is the cause of the gap. The activity has no way to learn that the set of installed packages has changed. The platform announces this with broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED each carry a URI with the package scheme. An activity that registers a receiver for them while it is alive is told every time the answer of queryIntentActivities could differ.

Here is a concrete case. Say the query returns 30 launcher activities when the activity starts, so appItems holds 30 items. The user then installs one more app without leaving this screen. Under the present lines, every later onSearchOpen still shows 30 items and the new app is missing. Under the new lines, ACTION_PACKAGE_ADDED reaches the receiver and the list is rebuilt from a fresh query with 31 items, so the next open shows the new app. Uninstalling works the same way in reverse. Today the removed app's ResultItem, still tagged with its AppEntry, stays in the drawer. After the change it is gone on the next open, because the rebuilt list no longer contains it.

To make rebuilding possible, I need the loading code in a place other than onCreate. I am moving the package manager query and the two loops into a private loadApps method. onCreate calls it once, where the code used to run, so startup behaves exactly as before. The receiver calls the same method. I am not rewriting the loops themselves: the icon bounds, the label loading and the AppEntry tag all stay as they are. The only change inside the loading code is where the finished items end up.

That detail matters because of how onSearchOpen shares the list. It passes appItems by reference to setup and setResults. An open drawer's adapter is probably built on that same ArrayList. If loadApps cleared appItems and refilled it in place, an already-open drawer would see its backing list change under it without being notified. That invites stale rows or an inconsistency inside the adapter. So loadApps builds a new local list, fills it, and only at the end assigns it to appItems. A drawer that is already showing keeps the list it was given. The next onSearchOpen reads the field again and gets the fresh list. The new drawer is created on every open anyway, so nothing is lost by waiting. The field keeps its name and its raw ArrayList type, so the rest of the class reads it exactly as before.

Another approach would be to rebuild the list in onResume. That would cover changes made while the user was in another app. But it would reload every icon on every return to the activity, which is the expensive part of the loop. It would also miss an install that completes while this screen is in front. A receiver registered in onCreate and unregistered in onDestroy matches the lifetime of appItems exactly. It does work only when a package actually changes. For the same reason I am not registering in onResume and unregistering in onPause, because changes made while the activity is paused but still alive would then be missed.

The filter needs addDataScheme("package"). Without it, a filter that only lists the package actions matches none of these broadcasts, because they all carry package: data. I am listing all three actions. Besides installs and removals, ACTION_PACKAGE_CHANGED covers a component being enabled or disabled, which can add or drop a launcher activity without any install. A package update usually arrives as a REMOVED broadcast followed by an ADDED broadcast. That causes two rebuilds in a row, which costs a bit of work but is correct, so I am not special-casing EXTRA_REPLACING.

The receiver is anonymous. Its onReceive runs on the main thread, as registerReceiver delivers by default. So loadApps runs on the same thread as it does in onCreate, with the same cost. It also never races with onSearchOpen, which runs on that thread too. The receiver is kept in a new field so onDestroy can pass the same instance to unregisterReceiver before calling super.onDestroy. Otherwise the system would report a leaked receiver when the activity is destroyed. These package broadcasts are protected system broadcasts, so registering for them needs no permission.

The edge cases behave sensibly. If the query returns nothing, the loops run zero times, the new list stays empty, appItems becomes that empty list, and the drawer lists nothing. This matches the current comment, which I am rewording only because appItems is now replaced rather than created in place. Removing the last launchable app other than the launcher itself leaves one item. Nothing in onSearchOpen depends on the list size beyond what it already depends on.

Besides the new method, the receiver, the field and onDestroy, some supporting pieces have to change. The imports need BroadcastReceiver, Context and IntentFilter, which all come from the platform already in use. The header comment is now wrong twice. It says the list is built once, at creation, and that onCreate does the wrapping. I am rewriting it to say the list is built at creation and rebuilt on package changes, and that loadApps does the wrapping. The comments in onSearchOpen about passing appItems as the results stay true, because the field still holds the current full list whenever a drawer is opened.

A test should start the activity and record the size of appItems. Then it should send or cause an ACTION_PACKAGE_ADDED broadcast with a package: URI for a newly installed launchable app and check that the size grows by one and the new label appears. The same check applies to ACTION_PACKAGE_REMOVED, where the size shrinks and the label disappears. The test should also confirm that a drawer opened before the broadcast still holds the old list instance, that one opened after it gets the new one, and that destroying the activity leaves no registered receiver behind.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of launchable apps once, at creation, and opens a search drawer over it each
- * time the swipe layout calls onSearchOpen. onCreate wraps each activity returned for the main
+ * Builds the list of launchable apps at creation and rebuilds it whenever a package is added,
+ * removed or changed, and opens a search drawer over it each time the swipe layout calls
+ * onSearchOpen. loadApps wraps each activity returned for the main
  * launcher intent first as an AppEntry, with its icon and label loaded, and then as a ResultItem
  * whose tag is that AppEntry. onSearchOpen resets the swipe layout and adds a new DrawerSearchView
  * to the layout's parent. It hands the view the same list as the search source and as the first
@@ -9,7 +10,10 @@
 package com.kk.midelor.swipesearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -31,6 +35,7 @@
     private SwipeSearchLayout swipeLayout;
     private ArrayList appItems;
     private DrawerSearchView searchView;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,34 @@
         swipeLayout.setEnabled(true);
         // Registers this activity as the receiver of the layout's search-open call.
         swipeLayout.setSearchOpenListener(this);
+        loadApps();
+
+        // Rebuilds the app list whenever a package is installed, removed or changed, so the
+        // drawer neither keeps offering apps that are gone nor misses ones that are new.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Queries the launcher activities and replaces appItems with a freshly built list.
+    private void loadApps() {
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // If no activity matches, appItems stays empty and the drawer lists nothing.
+        // If no activity matches, the new list stays empty and the drawer lists nothing.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        appItems = new ArrayList();
+        ArrayList items = new ArrayList();
 
         ArrayList<AppEntry> list = new ArrayList();
         for(int i=0; i<resolveInfos.size();++i) {
@@ -72,8 +98,18 @@
             item.icon = info.icon;
             item.tag = info;
 
-            appItems.add(item);
+            items.add(item);
         }
+
+        // Swapped in whole rather than refilled, so a drawer that is already open keeps the list
+        // its adapter was built on; the next open picks up the new one.
+        appItems = items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
